The clock checks and the two always-failing methods report problems poorly. A clock that steps back during runCounter, checkClockDirection or compareClock can be announced as moving forward, and when the step is noticed the line gives no figures. The exceptions from rethrowFailure and wrapFailure carry identical messages.

Each check should give a verdict that matches the readings it took. A backwards verdict should name the check, the size of the step and both readings, after the present words. Each exception message should name its method, keeping the type, the cause and the present text. The other two verdict lines keep their wording.

The three clock methods, runCounter, checkClockDirection and compareClock, share one body. Each saves a reading in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So a single verdict can rest on three different readings, and only the first of them is kept. The final else has no test of its own: it prints "Ok, time still moving forward" whenever the two tests before it fail.

That else is where the report goes wrong. Suppose the readings are 700, 700 and 699. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The method then prints that time is moving forward, although the last value it read is one millisecond behind the saved one. This is exactly the condition the first branch exists to announce, and it is announced as the opposite.

The mirror case is odd as well. With readings of 700, 701 and 700, the first test fails and the second succeeds, so the line is "Time stood still!" even though the clock has gone forward and come back. Neither sequence is common, since the reads sit so close together, but a clock being adjusted is the only situation in which these methods have anything unusual to say, so that is when the verdict should be dependable.

The second weakness is the message itself. When the first branch does fire, it prints "Time travelling, woo hoo!" and nothing else. The reading that triggered it is never stored, so it is lost as soon as the comparison ends. Someone looking at the output cannot tell a one-millisecond wobble from a jump of an hour, nor which of the three checks printed the line, because all three print the same words.

The cure for the wrong verdict is to take the second reading once and decide everything from that pair. Three outcomes then cover every possible pair: after is less than before, equal to it, or greater. The else becomes a true statement about the values, because the two tests ahead of it have ruled out the other cases for the same numbers.

With both values in hand, the better message costs little. For readings of 700 and 695, runCounter prints "Time travelling, woo hoo!" today. It is going to print "Time travelling, woo hoo! runCounter saw the clock go back 5 ms, from 700 to 695". I keep the old words at the front so that anything searching the output for them still finds them, although a comparison against the whole line would notice the difference. The line stays on System.out, where the other verdicts go.

I could store the second reading in each method and leave the three branch chains where they are. That repairs the verdict, but it also means writing the longer message three times, and three copies of a formatted message drift apart easily. A private static method, reportClock, taking the name of the check and the two readings, holds the wording in one place. The public methods still take their own readings, so each of them plainly shows what it measures.

I also consider throwing when the clock goes back, or switching to System.nanoTime(). Throwing turns a method that prints and returns into one that can fail, which no caller has reason to expect. A monotonic source would hide the very step these methods look for. Both change what the checks are for, so I leave the wall clock and the printing as they are.

One ordinary result does shift. For 700, 700 and 701 the present code prints "moving forward", and the comment on runCounter even gives that sequence as its example. With a single second reading the pair is 700 and 700, so the verdict is "Time stood still!". I think that is the right answer for the readings taken, but a caller could see the line a little more often when both reads fall in the same millisecond. A change that arrives after the second reading is simply outside the check.

The failure methods have a related problem. rethrowFailure and wrapFailure each throw an Exception with the text "Failed", catch it and pass it to new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in both cases. A log that records only the message says nothing about which of the two calls went wrong, and the reader has to go to the stack trace for it.

I pass a message that starts with the method name and then appends the caught exception. rethrowFailure then gives "rethrowFailure could not finish: java.lang.Exception: Failed", and wrapFailure gives the same with its own name. I append e rather than e.getMessage() so that the whole of today's text survives inside the new one. The second constructor argument keeps the cause attached, the type is still RuntimeException, and the inner "Failed" is untouched, so code that catches the exception or inspects its cause goes on working.

For the exceptions I don't want a shared factory method. Creating the RuntimeException in a helper would put that helper at the top of the stack trace, above the method that actually failed, which works against the aim. One line in each catch block is short enough to write twice.

Several comments stop being true and have to follow. The one on runCounter describes a fresh reading for each test, and the one on checkClockDirection says only the first reading is kept. The one on rethrowFailure claims to behave exactly as wrapFailure does, which no longer holds once the messages differ. The header sums up the failure and clock methods and then says that the remaining ones return immediately or run an empty loop, so it needs to account for the private method too.

A test should pin down the exception messages first, since they are deterministic: the type, the full message for each method, and a cause whose message is "Failed". For the clock, the public methods read the real time, so a test can only assert that each call prints one of the known verdicts. The three outcomes are best checked by calling reportClock with fixed pairs, probably through reflection because it is private: 700 and 695 for the step back with its 5 ms, 700 and 700 for standing still, and 700 and 701 for moving forward.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers with no shared fields: two static greeters print a fixed line, two
- * methods always throw a RuntimeException around a checked Exception, three compare clock readings
- * and print a verdict, and two return a new Date. The remaining methods either return immediately
- * or loop a fixed number of times with an empty body, so call order never matters.
+ * methods always throw a RuntimeException that names the method and wraps a checked Exception,
+ * three take two clock readings and print a verdict through the private reportClock, and two return
+ * a new Date. The remaining methods either return immediately or loop a fixed number of times with
+ * an empty body, so call order never matters.
  */
 package app.timing8;
 
@@ -22,38 +23,38 @@
     }
 
     /**
-     * Despite holding no counter, this repeats the clock comparison: one saved reading, then a
-     * fresh reading for each test. Reads of 700, 700 and 701 fail both tests and print "moving
-     * forward".
+     * Despite holding no counter, this repeats the clock comparison: one saved reading, then one
+     * fresh reading that settles the verdict. Readings of 700 and 701 print "moving forward";
+     * readings of 700 and 695 print that the clock went back 5 ms.
      */
     public void runCounter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the caught checked Exception becomes the cause of a RuntimeException, exactly
-     * as in wrapFailure.
+        long now = System.currentTimeMillis();
+        reportClock("runCounter", time, now);
+    }
+
+    /**
+     * Always throws: the caught checked Exception becomes the cause of a RuntimeException. The
+     * message starts with the name of this method, so that it can be told from wrapFailure without
+     * a stack trace.
      */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure could not finish: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws in the same way as rethrowFailure, with its own name at the start of the
+     * message.
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure could not finish: " + e, e);
         }
     }
 
@@ -83,29 +84,23 @@
     }
 
     /**
-     * Same comparison as runCounter and compareClock; only the first reading is kept, so each
-     * branch test sees a newer value.
+     * Same comparison as runCounter and compareClock; both readings are kept, so every branch test
+     * sees the same pair of values.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDirection", time, now);
+    }
+
+    /**
+     * Same comparison as runCounter and checkClockDirection; only the name given for a clock that
+     * went back differs.
+     */
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("compareClock", time, now);
     }
 
     public void measureSpan() {
@@ -236,4 +231,21 @@
     public Date nowUtc() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for two clock readings taken one after the other. All tests use the same
+     * pair, so a step back between the readings is never reported as moving forward. The line for
+     * that case names the check and gives the size of the step and both readings, because they
+     * cannot be read from the clock again later.
+     */
+    private static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
